Size strings that are not real sizes still come back from the converter as usable numbers. "NaN" and "Infinity" become a POINT value holding NaN or infinity, "1e39px" overflows to an infinite POINT value, and "12f", "12d" or the hexadecimal "0x1p3" are taken as 12, 12 and 8 points. This happens because the parser accepts more than page sizes. Yoga then receives values it cannot lay out, and the documented rule that anything else gives UNDEFINED is broken. Only plain finite decimal numbers, with an optional "%" or "px", should count as sizes.

Today toYogaValue trims the text, answers AUTO for "auto", strips one "%" or "px" suffix, and passes what is left to Float.parseFloat. Apart from null, only a NumberFormatException turns into UNDEFINED. The javadoc says "anything else UNDEFINED", and the comment under the suffix check uses "12em" as the example of text that fails. The problem is that Float.parseFloat is a Java literal parser, not a size parser, and it accepts a good deal more than digits.

It takes the words "NaN" and "Infinity" with an optional sign. It takes the float and double type suffixes "f", "F", "d" and "D", so "12f" and "12d" both parse as 12. It takes hexadecimal floating literals, so "0x1p3" gives 8. It also quietly turns decimal numbers beyond the float range into infinity: "1e39" is past the largest float and comes back as Infinity, with no exception. None of these cases reaches the catch block, so each leaves with the unit chosen from the suffix.

Here are concrete values under the present lines. "NaN" gives YogaValue(NaN, POINT). "Infinity%" gives YogaValue(Infinity, PERCENT). "1e39px" gives YogaValue(Infinity, POINT). "12d" gives YogaValue(12, POINT). The first three hand Yoga a POINT or PERCENT unit with a non-finite number. That is worse than UNDEFINED, because the unit claims the value is meant to be used. The last one treats a typo, or an unknown unit letter, as a valid size, while "12em" next to it is rejected. That is plainly inconsistent.

toFloat also suffers, more quietly. It returns only the number. So for "Infinity" it now returns infinity where the doc promises NaN for text that holds no number, and FlexView passes that result straight into setPaddingPercent.

My fix is to decide first whether the text after the suffix is a plain decimal number, and only then parse it. I am adding a precompiled Pattern for an optional sign, then either digits with an optional point and optional further digits or a point followed by digits, then an optional exponent made of e or E, an optional sign and digits. Text that matches is handed to Float.parseFloat, and the result is then checked for infinity. "1e39" fits the pattern, because it is a perfectly ordinary decimal, but it still cannot be held in a float. Both failures come out as NaN from a small private helper, and toYogaValue maps NaN to UNDEFINED, just as the catch block does today. Once the pattern has matched, Float.parseFloat cannot throw, so the try/catch is no longer needed. Huge exponents overflow to infinity in the parser rather than raising, and the infinity check covers that.

I also considered a blacklist instead: checking for "NaN", "Infinity", "0x" and a trailing f or d before parsing. That is fragile. It has to track every spelling the Java grammar allows, including case variants, signs and "0X". A whitelist of what a page size may look like states the rule once and directly. Checking the parsed float with Float.isFinite alone would catch NaN and Infinity but would still let "12f" and "0x1p3" through, so it fixes only half the problem. Parsing with BigDecimal would reject the words and hex, but it still accepts exponents and needs its own range check. It adds little over the pattern.

There is one leniency I deliberately keep. Float.parseFloat trims surrounding whitespace, so today "12 px" and "50 %" parse as 12 POINT and 50 PERCENT, because the outer trim runs before the suffix is stripped and leaves a space at the end of the number. The helper trims the number text before matching, so those inputs behave exactly as before. Tightening that is a separate decision, and nothing in the present comments calls it a bug.

Edge cases under the new lines work out as follows. "" and "%" reach the helper as an empty string, fail the pattern and give UNDEFINED, the same as today's NumberFormatException path. "12." and ".5" match and give 12 and 0.5, both of which Float.parseFloat accepted before. "+5px" matches and gives 5 POINT. "-0" gives negative zero POINT, unchanged. "1e-50" matches and underflows to 0. That is finite, so it stays 0 POINT; only overflow is refused. "auto" is still caught before any parsing, so AUTO is untouched. "50%" still gives 50 PERCENT, and "12.5px" still gives 12.5 POINT. The suffix-handling comment stays true as written.

Under the new lines the four earlier examples all give YogaValue(NaN, UNDEFINED): "NaN", "Infinity%", "1e39px" and "12d". Callers notice this change. Any page that currently passes one of those strings gets UNDEFINED instead of a POINT or PERCENT value. toFloat returns NaN for them instead of infinity or a number. That is the behaviour the documentation already promises, so I am treating it as the fix rather than as a new contract.

The code tables, positionTypeToInt and the align methods are unaffected. Out-of-range codes still throw ArrayIndexOutOfBoundsException, as the header describes. I am adjusting the header's first sentence to say what counts as a size string. The toYogaValue javadoc needs to list the rejected forms, so that "anything else" is not read as "anything Float.parseFloat refuses". The toFloat comment, which explains that AUTO and UNDEFINED both carry NaN, gets the overflowing case as an example too. The new constant gets a comment explaining why the pattern exists at all, since without it a later reader might remove it as redundant with parseFloat. The only new import is java.util.regex.Pattern from the standard library.

A test should pin down both sides. First, that "NaN", "-Infinity", "Infinity%", "12f", "12D", "0x1p3" and "1e39px" all produce the UNDEFINED unit and a NaN value, and that toFloat("Infinity") is NaN. Second, that "50%", "12.5px", " 12 px ", ".5", "12." and "1e2" keep their current values and units. The existing FlexViewTest assertion that toFloat("50%") is 50 still holds, and it is worth keeping next to the new cases as the positive anchor.

@@ -1,5 +1,6 @@
 /*
- * Turns page size strings into YogaValue, and turns the engine's small integer codes into Yoga
+ * Turns page size strings into YogaValue, counting as a size only a plain, finite decimal number
+ * with at most one "%" or "px" suffix, and turns the engine's small integer codes into Yoga
  * enums by indexing fixed tables, so each code is the position of its enum in the matching array.
  * These tables define what every stored code means: reordering an entry changes the meaning. A
  * code outside a table's range throws ArrayIndexOutOfBoundsException rather than falling back to a
@@ -16,6 +17,8 @@
 import com.dorrobex.third.yoga.YogaUnit;
 import com.dorrobex.third.yoga.YogaValue;
 import com.dorrobex.third.yoga.YogaWrap;
+
+import java.util.regex.Pattern;
 
 /**
  * Turns the page engine's values and numeric codes into Yoga's.
@@ -42,11 +45,22 @@
     private static final YogaDisplay[] DISPLAYS = {YogaDisplay.FLEX, YogaDisplay.NONE};
     private static final YogaOverflow[] OVERFLOWS = {YogaOverflow.VISIBLE, YogaOverflow.HIDDEN, YogaOverflow.SCROLL};
 
+    /**
+     * The number part of a size once its suffix is gone: an optional sign, digits with at most one
+     * decimal point, and an optional exponent. Float.parseFloat on its own is looser than this. It
+     * also takes "NaN" and "Infinity", hexadecimal floats such as "0x1p3", and a trailing f or d
+     * type suffix as in "12f" or "12d", none of which is a page size. Text must match this before
+     * it is parsed.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     private YogaConverter() {
     }
 
     /**
-     * "50%" is 50 PERCENT, "auto" AUTO, "12" or "12px" 12 POINT, anything else UNDEFINED.
+     * "50%" is 50 PERCENT, "auto" AUTO, "12" or "12px" 12 POINT, anything else UNDEFINED. That
+     * includes "NaN", "Infinity", hexadecimal numbers, numbers with an f or d type suffix, and
+     * numbers too large for a float, such as "1e39px".
      */
     public static YogaValue toYogaValue(String value) {
         // Null gives UNDEFINED.
@@ -68,19 +82,38 @@
         } else if (text.endsWith("px")) {
             text = text.substring(0, text.length() - 2);
         }
-        try {
-            return new YogaValue(Float.parseFloat(text), unit);
-        } catch (NumberFormatException e) {
+        float number = parseNumber(text);
+        // NaN here means the text held no usable number, whatever unit its suffix named, so the
+        // unit is dropped as well rather than pairing POINT or PERCENT with NaN.
+        if (Float.isNaN(number)) {
             return new YogaValue(Float.NaN, YogaUnit.UNDEFINED);
         }
+        return new YogaValue(number, unit);
+    }
+
+    /**
+     * The value of a plain decimal number, or NaN when the text is not one or does not fit in a
+     * finite float.
+     */
+    private static float parseNumber(String text) {
+        // Whitespace between the number and its suffix, as in "12 px" or "50 %", is still allowed,
+        // just as Float.parseFloat allowed it.
+        String digits = text.trim();
+        if (!NUMBER.matcher(digits).matches()) {
+            return Float.NaN;
+        }
+        // The pattern guarantees this parses. "1e39" matches but overflows a float to infinity,
+        // which Yoga cannot lay out, so it counts as no number. Underflow to zero is kept.
+        float number = Float.parseFloat(digits);
+        return Float.isInfinite(number) ? Float.NaN : number;
     }
 
     /**
      * The number in the value ("50%" gives 50), NaN when it holds none.
      */
     public static float toFloat(String value) {
-        // The unit is dropped. AUTO and UNDEFINED both carry NaN, so "auto" and unparsable text
-        // give the same NaN.
+        // The unit is dropped. AUTO and UNDEFINED both carry NaN, so "auto", unparsable text and
+        // numbers too large for a float, such as "1e39", all give the same NaN.
         return toYogaValue(value).value;
     }
 
